The day-bar tests only build phases on whole hours, so nothing checks that a phase starting or ending between hour marks is placed by its minutes. A half-hour offset could be rounded away unnoticed. A case for a phase that starts and ends mid-hour is wanted.

The `phase` helper always passes 0 as the minute to `TimeOfDay.of` for both start and end. Every bar in these tests therefore starts and ends on an hour mark. If the view truncated or rounded times to the hour when mapping them onto the 24-hour grid, both existing tests would still pass. Half-hour program entries are an ordinary thing for users to set, so the horizontal scale needs a check at minute resolution.

I want to keep the three-argument `phase` exactly as callers use it now. It will delegate to a second overload that also takes a start minute and an end minute. I prefer this to adding minute arguments to every existing call. The whole-hour cases stay readable, and the file's header still truthfully describes `phase` as building whole-hour entries.

The new case draws a single 6:30 to 7:30 phase at `LEVEL_BOILER_NORMAL` under `SwitchingType.createDefault()`. At 20 px per hour, 6:30 falls at 130, which is WIDTH * 13 / 48, and 7:30 falls at 150, which is WIDTH * 15 / 48. The whole-hour test already shows that a cap sits strictly less than 8 px inside each hour mark, on both sides. So the new cap must start strictly inside (130, 138) and end strictly inside (142, 150). I am reusing those same bounds, shifted.

If the view dropped the minutes, the phase would map to 6:00 to 7:00. The cap's left edge would then fall in (120, 128) and its right edge in (132, 140). Both fall outside the new bounds, so the assertions fail as intended. A one-hour bar is 20 px wide, so any inset under 8 px still leaves the cap with a positive width. The test also asserts that exactly one cap is drawn.

Thirty minutes is probably a multiple of the default switching type's minute accuracy, so the entry should not be snapped by the config.

@@ -76,9 +76,14 @@
     }
 
     private static TimeProgramEntry phase(int fromHour, int toHour, TimeProgramLevel level) {
+        return phase(fromHour, 0, toHour, 0, level);
+    }
+
+    /** A phase that may start or end between hour marks. */
+    private static TimeProgramEntry phase(int fromHour, int fromMinute, int toHour, int toMinute, TimeProgramLevel level) {
         TimeProgramEntry entry = new TimeProgramEntry();
-        entry.setStart(TimeOfDay.of(fromHour, 0));
-        entry.setEnd(TimeOfDay.of(toHour, 0));
+        entry.setStart(TimeOfDay.of(fromHour, fromMinute));
+        entry.setEnd(TimeOfDay.of(toHour, toMinute));
         entry.setLevel(level);
         return entry;
     }
@@ -128,4 +133,17 @@
         assertEquals(reduced - normal, normal - high, 1f);
         assertEquals("the highest level reaches the top", 10f, high, 0f);
     }
+
+    @Test public void phasesBetweenHourMarksArePlacedByTheirMinutes() {
+        Map<Integer, TimeProgramEntry> day = new HashMap<>();
+        // 6:30 falls at 130 = WIDTH * 13 / 48 and 7:30 at 150 = WIDTH * 15 / 48.
+        day.put(0, phase(6, 30, 7, 30, TimeProgramLevel.LEVEL_BOILER_NORMAL));
+        List<RectF> caps = bars(day, SwitchingType.createDefault());
+
+        assertEquals(1, caps.size());
+        RectF cap = caps.get(0);
+        // The same few-pixel inset as whole-hour caps: strictly inside (130, 138) and (142, 150).
+        assertTrue(cap.toString(), cap.left > WIDTH * 13 / 48 && cap.left < WIDTH * 13 / 48 + 8);
+        assertTrue(cap.toString(), cap.right < WIDTH * 15 / 48 && cap.right > WIDTH * 15 / 48 - 8);
+    }
 }
